The job rows report clicks with the position they had when they were last bound. If the adapter shifts rows with an insert or removal and does not rebind them, a tap can name a different job than the one the user touched. The rows also cannot show which job is currently chosen, so the list gives no feedback after a pick. A tap should report where the row is at the moment of the tap. A tap on a row that is on its way out should do nothing. The row should carry a selected state that the item layout can style, settable on a full bind and also on its own. The existing bind call must keep working unchanged.

Today the holder does two things per bind. It writes the job text into label_tv, appending an empty string so a null job prints as the word null. It also creates a fresh click listener, a lambda that captures the bind-time position and passes it to listener.Onclick. The header comment says plainly that no selection state is kept and that the listener alone decides what a click does. Nothing else in the bind path touches the row's view state.

The captured position is the weak spot. RecyclerView only calls the bind again when it is told a row's content changed. A notifyItemInserted or notifyItemRemoved elsewhere moves existing holders to new adapter positions without rebinding them. Take a list of three jobs bound at positions 0, 1 and 2, and suppose the adapter inserts a new job at 0 and announces it that way. The holder that showed the old first job now sits at adapter position 1, but its lambda still holds 0. Under the present lines a tap on it calls Onclick(0), which names the newly inserted job and not the one on screen. With the new lines the click reads getAdapterPosition() when the tap happens. That gives 1, so the listener receives 1, which is where the tapped job now lives.

The second gap is feedback. The adapter builds this holder from an inflated item layout and calls the three-argument showJobAdapterHolder with the position, its data list and its listener. There is no way to pass along which job is chosen, and the holder never sets any view state. So even a layout with a selector background would never light up. I want a bind that takes the chosen position and marks the row, plus a lighter update that changes only the mark. An adapter moving the choice from one row to another can then refresh two rows with a payload instead of rewriting their text.

For the click, the cleanest fix is to install one click handler in the constructor and stop replacing it on every bind. That handler calls a private dispatch method. The dispatch reads the listener from a field, which each bind sets, and the live adapter position from the holder itself. I prefer this over keeping the per-bind lambda and swapping only the captured value. The position would still be frozen between binds, which is exactly the problem. A single handler also means a rebind only swaps the listener reference. A recycled holder therefore still reports to whichever adapter bound it last, as the old per-bind listener did.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or while adapter changes are waiting for the next layout. Under the present lines such a tap still fires with the stale number, which may by then belong to another job or lie past the end of the list. In the new dispatch such a tap is dropped. The dispatch also returns early when no listener has been set yet. That can only happen if a holder is tapped before its first bind, and the old code would have had no click listener at all in that state, so ignoring the tap matches it.

For the selected state I use the views' own selected flag, not a colour set in code. The holder should not decide what "chosen" looks like. The item layout can attach state lists to the row background and to the label's text colour. So I set the flag on both itemView and label_tv, which lets either one style itself. Setting a colour in code would also force a value into a file that otherwise holds none, and it would fight whatever the layout already does. The holder keeps the same boolean in a field with a getter, so an adapter or a test can ask a row whether it is marked without reading view state.

The bind with a selection takes the chosen position as a fourth argument and marks the row when the two positions are equal. The existing three-argument bind stays under its current name and signature. It now delegates with RecyclerView.NO_POSITION, so the adapter's current call compiles and gets the same text as before. A row bound that way is simply never marked. Because the bind position is always a real index, it can never equal NO_POSITION, so passing NO_POSITION reliably means that no job is chosen.

The update-only method compares the holder's current adapter position with the chosen one. It refuses to mark a row whose position is NO_POSITION, even if the caller also passes NO_POSITION. Without that guard, a row in removal plus a call saying nothing is chosen would compare minus one with minus one and light up the row, which is the opposite of the intent.

Two worked cases show the selection path. Bind position 2 with selectedPosition 2, and the row's isJobSelected returns true, with both itemView and label_tv selected. Bind position 1 with the same selectedPosition, and the row is unmarked. Later, with the holder at adapter position 1, a call to the update method with 1 marks it, and with 2 clears it. In each case the text is untouched. Under the present lines none of these states exist. Every row looks alike and keeps whatever selected flag the view had before.

The rest of the bind behaviour stays as it is. The text is still the job plus an empty string, so a null job still reads null. The list is still indexed by the bind position, so that position must still be inside the list. I keep the comment explaining the empty-string trick. I replace the comment about capturing the position, because after this work the position is no longer captured at bind time.

Several comments turn false with this work and need mending. The header says no selection state is kept and that clicks are reported as the row position. The constructor comment says it only looks up the label, and it now also installs the click handler. The class comment gains a line on the selected state. I leave the four string fields and their assign and get methods alone. They have nothing to do with rows or clicks, and the header's sentence about them stays true.

Outside this file, the adapter will probably want to hold the chosen position and pass it to the four-argument bind. It would also call the update method from a payload bind when the choice moves. The item layout probably needs state lists for the background or text colour before the mark becomes visible. None of that is required for the current call to keep working. The adapter can adopt it when it is ready.

A test should pin down the click after a shift. Bind a holder at 0, insert a row ahead of it without rebinding, tap it, and expect Onclick(1), not Onclick(0). It should also tap a row whose removal is still pending and expect no call. For selection, binding with equal positions should leave both views selected and isJobSelected true. Binding through the three-argument call should leave them unselected. The update method should mark and clear without changing label_tv's text. Passing NO_POSITION to it on a holder without a position should leave the row unmarked.

@@ -1,9 +1,12 @@
 /*
- * Fills one row of a selectable job list: the constructor caches the single label view, and
- * showJobAdapterHolder writes the entry's job text and reports clicks to the listener as the row
- * position. No selection state is kept here, so the listener alone decides what a click does. The
- * remaining string fields each stay null until their own assignment method runs, and their getters
- * return them.
+ * Fills one row of a selectable job list: the constructor caches the single label view and installs
+ * one click handler, and showJobAdapterHolder writes the entry's job text, keeps the listener and
+ * marks the row selected when its position is the chosen one. A click reports the row's current
+ * adapter position, read at click time, so rows shifted by inserts or removals without a rebind
+ * still report where they are now; clicks on a row whose position is not known are dropped. The
+ * listener still decides what a click does; the holder only mirrors the chosen position it is given.
+ * The remaining string fields each stay null until their own assignment method runs, and their
+ * getters return them.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -21,28 +24,90 @@
 
 /**
  *  职业 holder
+ *  Shows one job label and mirrors whether it is the chosen job through the selected view state.
  */
 public class UYPHydroformingStormyImpassionHolder extends RecyclerView.ViewHolder {
 
     TextView label_tv;
 
     /**
-     * Looks up the label once; R.id.label_tv must be in the item layout, or the bind fails on a
-     * null view.
+     * Listener from the latest bind; the click handler installed in the constructor reads it, so a
+     * recycled holder always reports to the adapter that bound it last.
+     */
+    private UYPClassifiedKinematographicEudaemonismListener jobListener;
+
+    /**
+     * Whether the latest bind or selection update marked this row as the chosen job.
+     */
+    private boolean jobSelected;
+
+    /**
+     * Looks up the label once and installs the only click handler; R.id.label_tv must be in the
+     * item layout, or the bind fails on a null view.
      */
     public UYPHydroformingStormyImpassionHolder(@NonNull View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        itemView.setOnClickListener(v -> dispatchJobClick());
     }
 
+    /**
+     * Binds a row without a chosen job: the text is written, the listener kept and the selected
+     * mark cleared.
+     */
     public void showJobAdapterHolder(int position, List<UYPCircumcentreInterfoliarO> bean, UYPClassifiedKinematographicEudaemonismListener listener) {
+        showJobAdapterHolder(position, bean, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds a row and marks it selected when position equals selectedPosition. Pass
+     * RecyclerView.NO_POSITION when no job is chosen.
+     */
+    public void showJobAdapterHolder(int position, List<UYPCircumcentreInterfoliarO> bean, UYPClassifiedKinematographicEudaemonismListener listener, int selectedPosition) {
         // Appending "" gives text for any job value, so a null job shows as the word null instead
         // of failing; position must still be inside the list.
         label_tv.setText(bean.get(position).getJob()+"");
-        // The position is captured at bind time, and a recycled holder gets a fresh listener on
-        // its next bind.
-        itemView.setOnClickListener(v -> listener.Onclick(position));
+        // The listener is read at click time together with the live adapter position, so a rebind
+        // only has to swap the listener, not the click handler.
+        jobListener = listener;
+        showJobSelection(position == selectedPosition);
+    }
 
+    /**
+     * Updates only the selected mark, for partial binds where the text has not changed. Compares
+     * against the holder's current adapter position; a holder without one is left unmarked.
+     */
+    public void updateJobSelection(int selectedPosition) {
+        int current = getAdapterPosition();
+        showJobSelection(current != RecyclerView.NO_POSITION && current == selectedPosition);
+    }
+
+    /**
+     * Whether this row currently shows the chosen job.
+     */
+    public boolean isJobSelected() {
+        return jobSelected;
+    }
+
+    private void showJobSelection(boolean selected) {
+        jobSelected = selected;
+        // Both views carry the state so the row background and the label colour can each follow a
+        // state list in the item layout.
+        itemView.setSelected(selected);
+        label_tv.setSelected(selected);
+    }
+
+    private void dispatchJobClick() {
+        if (jobListener == null) {
+            // Not bound yet, so there is nothing to report to.
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is pending; its old position may name another job.
+            return;
+        }
+        jobListener.Onclick(current);
     }
 
 
